When the OK button on the feedback screen turns a submission down, the user gets only a message and has to find the unfilled part alone. Please make the screen lead them there as well. If the feedback text is empty or only whitespace, the text field should take focus, with the cursor after anything already typed and the on-screen keyboard requested. If no option is selected, the keyboard should be closed and the option list brought into view. Both messages, and the conditions under which they appear, should stay as they are.

The OK handling has two branches that refuse to submit because a part is unfilled. One fetches the empty_feedback_text string and the other the select_feedback_option string, and each hands its string to a reflected static call together with the activity. Around those lines nothing touches the form itself: focus, scroll position and keyboard are left as they were at the moment of the click. The user reads what is missing, then has to go and look for it.

That is awkward because the two gaps need opposite things. Missing text needs the keyboard, while a missing option is best served by getting the keyboard out of the way, since the user has probably just been typing and the keyboard may cover part of the list. One shared reaction would be wrong for one of the cases, so I want two small private methods, each called from the branch that already knows which part is unfilled.

For the text case I ask editText1 for focus and go on only if it accepts. Then I place the cursor at the end of the content and request the keyboard with SHOW_IMPLICIT. The implicit flag suits this because the user pressed a button and did not ask for a keyboard directly, so the system may decline, for instance when a hardware keyboard is attached. If the field refuses focus, asking for a keyboard on it makes no sense, so the method returns and the message alone remains, as today.

The cursor position matters because getInputText trims. Suppose the field holds three spaces: the trimmed value is the empty string, so the click lands in the empty-text branch. Under the present lines the user sees the message and the field keeps its three spaces, with the cursor wherever it was. Under the new lines the message is the same and the three spaces are still there, but the field has focus and the cursor sits at position 3. With a truly empty field the cursor goes to position 0. I deliberately do not clear the whitespace, since rewriting what somebody typed is not this screen's decision.

For the option case I hide the keyboard using the window token of editText1, then ask listView to make its whole rectangle visible. Take a list 900 pixels wide and 600 high that has been scrolled off the top: today it stays off screen after the message, whereas now a rectangle from 0, 0 to 900, 600 is passed up to the parents and a scrolling one moves to it. I prefer requestRectangleOnScreen to scrolling a particular container, because it needs no knowledge of which parent scrolls. If the list is already fully visible, or no parent scrolls, the request has no effect. Hiding a keyboard that is not open is equally harmless.

I considered setting an inline error on the text field instead. That would put a second text next to the existing message, and it has no counterpart for the list, so the two branches would behave differently for no good reason. Disabling the button until the form is complete is another route, but it would stop these messages from ever appearing, and they are worth keeping.

The new calls go right after each string is fetched and before the message is shown. Neither message text changes, and the reflected lookup that follows is untouched. The comment above the branches says the option is checked first, so a click with nothing filled in leads to the list only and never opens the keyboard on the way. A submission that is accepted passes through neither branch and so gains no new behaviour. Besides the two methods, a small private getter for the InputMethodManager that both share, and their calls, only imports for Rect and InputMethodManager are needed.

A test should pin down the two refusals separately. With an option selected and three spaces in the field, clicking OK should leave editText1 focused with its selection at 3 and its content unchanged. With no option selected, the click should leave the selected text position alone and bring a scrolled-away list back into view. A third check with both parts missing should confirm that only the list reaction happens. The keyboard itself is better checked by hand on a device, because the system has the last word on showing it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -319,6 +321,36 @@
      */
     private String getInputText() {
         return editText1.getText().toString().trim();
+    }
+
+    /**
+     * Leads the user to the text field after a click on OK without any text. The cursor goes behind
+     * whatever is already there, because text that is only whitespace is refused but not removed.
+     */
+    private void focusFeedbackText() {
+        if (!editText1.requestFocus()) {
+            return;
+        }
+        editText1.setSelection(editText1.length());
+        // The implicit flag leaves the system free to keep the keyboard closed, for example when a
+        // hardware keyboard is attached.
+        getInputMethodManager().showSoftInput(editText1, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Leads the user to the option list after a click on OK without a selected option. The keyboard
+     * is closed first, because it may cover part of the list and is not needed to pick an option.
+     */
+    private void revealFeedbackOptions() {
+        getInputMethodManager().hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+        // Any scrolling parent moves until the list is visible; without one this has no effect.
+        listView.requestRectangleOnScreen(
+                new Rect(0, 0, listView.getWidth(), listView.getHeight()));
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) MediaBrowserCompatSearchResultReceiver()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -369,6 +401,7 @@
                             // is cached under key -648049025.
                             FragmentActivity messageContext = MediaBrowserCompatSearchResultReceiver();
                             String message = getString(R.string.empty_feedback_text);
+                            focusFeedbackText();
                             try {
                                 Object method = Reflector.methodCache.get(-648049025);
                                 if (method == null) {
@@ -394,6 +427,7 @@
                     } else {
                         FragmentActivity messageContext = MediaBrowserCompatSearchResultReceiver();
                         String message = getString(R.string.select_feedback_option);
+                        revealFeedbackOptions();
                         try {
                             // This uses the same key as the empty-text branch, so whichever branch
                             // runs first fills the cache for both.
